The upload service list adapter builds and fills its rows in one long, repetitive method. It declares the row's view holder twice, looks up the same array entry twice, and uses an if/else pair of almost identical typeface calls to mark the selected row. Setting up a row's views and showing one service in them are mixed with the recycling logic. Tidy this up so that each concern is in one place and the row code is easier to read and change. The list must look and behave exactly as it does now.

Today getView does everything inline. When there is no reusable row, or the reusable row has no tag, it inflates the layout, creates a ViewHolder, finds the title and logo views, and stores the holder as the tag. It then reads the tag back into a second variable, also named viewHolder, and fills it. The holder is therefore declared once inside the if block and again after it. The method indexes uploadServices[position] once for the logo and once for the name. It ends with an if/else whose two branches differ only in the style constant passed to setTypeface.

None of this is wrong, but it is awkward. The holder is a bare pair of fields that the adapter reaches into from outside. The two lookups by resource id sit in the middle of the recycling decision. The selection styling is spread over four lines. Anyone who wants to change how a row shows a service has to read around the inflation logic to find the binding, and the duplicated declarations make it easy to miss that the tag round-trip is only needed on the recycled path.

I want the holder to own its row. It gets a constructor that takes the inflated row, finds the title and logo views, and attaches itself as the row's tag. It also gets a bind method that takes a service entry and a boolean for whether the row is selected. getView then needs only one holder variable. When inflation happens it builds a new holder from the row. Otherwise it casts the existing tag. In both cases it calls bind with uploadServices[position] and selectedPosition == position. The array is indexed once, and the typeface choice becomes a single call with a conditional between Typeface.BOLD_ITALIC and Typeface.NORMAL.

The holder can become a static nested class. It does not use anything from the enclosing adapter, and an inner class carries an implicit reference to the adapter for no reason. It is private, so nothing outside the adapter can depend on it being an inner class. Its two fields can become final because they are set once in the constructor.

I considered a smaller version that keeps the holder as is and only hoists the array entry into a local and collapses the if/else. That removes the repeated indexing but leaves the double declaration and the view lookups inside getView. Moving binding into the holder is the shape the ViewHolder name already suggests. It also gives each concern one home: recycling in getView, view lookup in the constructor, display in bind. I also thought about using getItem instead of indexing the array, but getItem returns null for an out-of-range position. That would turn an out-of-range index into a NullPointerException inside bind instead of an array index error, and the comment on getItem explicitly contrasts it with getView's direct indexing. I keep the direct index so that contrast stays true.

Behaviour has to stay identical. The recycling condition stays exactly convertView == null || convertView.getTag() == null, with the same inflate call and null parent. A row whose tag is something other than a ViewHolder still fails on the cast, as before. bind makes the same calls in the same order: setImageResource with logoId, setText with serviceName, then setTypeface with a null typeface and a style. The comment explaining why both styles must be set explicitly moves into bind with a slight rewording. Without it, someone might "simplify" the conditional into setting bold italic only for the selected row, and a recycled row would keep the style it last showed.

Take selectedPosition at its default of 0 and getView called for position 1 with no convertView. Today the code inflates, builds the holder, sets the Mixcloud logo and the "Mixcloud" text, finds 0 != 1, and takes the else branch, calling setTypeface(null, Typeface.NORMAL). With the new lines it inflates, the holder constructor finds the views and sets the tag, and bind receives the Mixcloud entry and false. It sets the same logo and text and calls setTypeface(null, Typeface.NORMAL). Now suppose ShareActivity calls setSelected(1) and the list redraws, passing the tagged row back for position 1. The old code skips inflation, reads the tag and applies Typeface.BOLD_ITALIC. The new code takes the else branch, casts the tag and calls bind with true, which applies Typeface.BOLD_ITALIC. The calls are the same in both cases.

Callers are unaffected. ShareActivity constructs the adapter, loops up to getCount, reads getItem(i).uploadService, and calls setSelected. None of those signatures or results change, and UploadServiceGUIObject is untouched. The header comment still describes inflation, caching in a ViewHolder tag and filling by position, so it stays accurate. I only adjust it to say that the holder does the filling.

A test for this would inflate rows through getView with and without a convertView. It would check that the same view comes back when a tagged convertView is passed, and that a convertView without a tag is replaced. It would confirm that the title text and logo match uploadServices for positions 0 and 1. The most important check is the typeface: after setSelected moves the selection, a recycled row that was bold italic must come back with a normal style. That check guards the explicit else case that the conditional now encodes.

The view ids and the layout id stay exactly as they are. Only where the lookups live changes, not what they look up, so the row layout and resources need no attention.

@@ -1,9 +1,9 @@
 /*
  * Supplies list rows for a fixed table of upload services, each pairing a service enum value with
  * a logo resource and a display name. getView inflates a row only when it has no reusable view,
- * caches the row's text and image views in a ViewHolder tag, and then fills them from the static
- * array by position. setSelected records one position and redraws the list, so that row's title is
- * bold italic and every other row's is normal.
+ * caches the row's text and image views in a ViewHolder tag, and then has the holder fill them from
+ * the static array by position. setSelected records one position and redraws the list, so that
+ * row's title is bold italic and every other row's is normal.
  */
 package com.evlevan.crossdj.adapters;
 
@@ -68,29 +68,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view with no tag was not built here, so it is inflated again instead of cast.
+        ViewHolder viewHolder;
         if (convertView == null || convertView.getTag() == null) {
             convertView = mInflater.inflate(R.layout.notification_template_part_chronometer, null);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.titleView = (TextView) convertView.findViewById(R.dimen.abc_edit_text_inset_bottom_material);
-            viewHolder.logoView = (ImageView) convertView.findViewById(R.style.Base_TextAppearance_AppCompat_Widget_DropDownItem);
-            convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(convertView);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.logoView.setImageResource(uploadServices[position].logoId);
-        viewHolder.titleView.setText(uploadServices[position].serviceName);
-        // The else branch is needed because a recycled row keeps the bold italic style from the
-        // position it last showed.
-        if (selectedPosition == position)
-            viewHolder.titleView.setTypeface(null, Typeface.BOLD_ITALIC);
-        else
-            viewHolder.titleView.setTypeface(null, Typeface.NORMAL);
+        viewHolder.bind(uploadServices[position], selectedPosition == position);
         return convertView;
     }
 
-    private class ViewHolder {
-        private TextView titleView;
-        private ImageView logoView;
+    /**
+     * Holds a row's title and logo views so a recycled row skips the lookups. The holder attaches
+     * itself to the row as its tag.
+     */
+    private static class ViewHolder {
+        private final TextView titleView;
+        private final ImageView logoView;
+
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.dimen.abc_edit_text_inset_bottom_material);
+            logoView = (ImageView) row.findViewById(R.style.Base_TextAppearance_AppCompat_Widget_DropDownItem);
+            row.setTag(this);
+        }
+
+        void bind(UploadServiceGUIObject service, boolean selected) {
+            logoView.setImageResource(service.logoId);
+            titleView.setText(service.serviceName);
+            // Both styles are set explicitly because a recycled row keeps the bold italic style
+            // from the position it last showed.
+            titleView.setTypeface(null, selected ? Typeface.BOLD_ITALIC : Typeface.NORMAL);
+        }
     }
 
     public static final class UploadServiceGUIObject {
